The privacy consent popup writes nothing to the log. If a title in the agreement text stops responding or the wrong characters become tappable, if the text area comes out with no height, or if the popup lingers after a button tap, there is no trace to start from. We want log output showing how the popup was laid out, whether each tappable range really covers its title, which choice was stored, how long the owner's callback held the popup open, and which page a title tap opens. What users see and what callers get must stay as they are.

The popup does four things that can go wrong quietly: it sizes the text area, places two clickable spans by character offset, stores the user's choice and hands over to its owner, and opens a page when a title is tapped. None of these steps logs anything today. When one misbehaves on a device, the only evidence is what somebody saw on the screen, and this is a consent screen, so knowing what happened matters more than usual.

The spans are the weakest point. The first starts at the first 《 in the text and runs for 6 characters. The second is pinned to 109 and 115, and a comment says that is where 《隐私协议》 sits. Nothing connects those numbers to the wording. If the wording changes and the numbers do not, the code still compiles, and the link colour and tap target land on the wrong characters without a word.

Take a text where one character is inserted somewhere ahead of the second title. The first span follows, because it is searched for. The second title now starts at 110, but the span still covers 109 up to 115, so it takes in the character before the title and loses the closing 》. Under the present code that passes silently. Under the new code a warning names the title, the range 109 until 115, the six characters that range really covers, and 110 as the place where the title is found. With the offsets in step with the text, the same check writes one debug line, 109 until 115.

I could instead search for the second title and drop the fixed numbers. That is a reasonable change, but it is a different one: it alters how the range is chosen, and it would make setSpan throw if the title were reworded and the search came back with -1. Here I want the popup to report on itself while its behaviour stays put, so the offsets keep their values and only get names, which lets the check and the setSpan call share them.

The check has to run before setSpan, not after. If the text has no 《, indexOf gives -1 and the range becomes -1 until 5, which setSpan rejects with an exception. A text shorter than 115 characters makes the second call fail the same way. With the check first, the warning is already in the log when the exception goes up, and the exception itself is not caught or replaced.

That means the check must not fail on bad offsets itself. startsWith with a start index simply answers false when the index is negative or too large, so it is safe. For the covered text I avoid substring, which would throw on exactly the inputs I want to describe, and filter by index instead. For -1 until 5 that gives the first five characters, and for a range beyond the end it gives whatever is left, possibly nothing. The length comparison matters too: a range that starts at the title but is too long or too short also counts as a mismatch.

The scroll area height is 60% of what ScreenUtils.getScreenHeight returns. A screen of 2400 px gives 1440, and the new code logs that at debug level. If the helper ever returned 0, the height would be 0 and the agreement text would have no room, yet the buttons would still be wired up. Today that passes unnoticed; now it produces a warning with the value. I read the height back from the view's layout params after they are assigned, so the log shows what the view was given and the screen is not measured a second time.

For the buttons, the order is the part to protect: store the boolean, call the listener, dismiss. I log the stored value right after the preference call, so the log says refused with false or accepted with true before any owner code runs. This line records that the call was made. It does not prove the value reached disk, and I do not claim that in the message.

The listener runs while the popup is still up, because dismiss comes last. SplashActivity passes its own listener object, and an agree callback at startup probably does a fair amount of work. If it is slow, the popup appears stuck and the user cannot tell why. A small inline helper logs before the call and again after it with the elapsed milliseconds. If the listener throws, the first line is there and the second is missing, which points to the owner's code, and the exception travels on as it does now with dismiss not reached.

I prefer one helper for both buttons over writing the timing twice, since the two handlers should produce lines that can be compared. Making it inline keeps the listener call in the handler and needs no extra object. measureTimeMillis comes from the standard library. It uses the wall clock, so a clock adjustment in the middle could skew a reading, but for telling a few milliseconds from a few seconds that is good enough.

For title taps I log the title, the intent_key_into_type value and the class of the context just before startActivity. The two span classes differ only in that value, so the log tells user_msg from privacy_msg. The context class is worth having because starting a page from a context that is not an activity can fail without a new-task flag, and the line is written before that failure would occur.

On levels, routine layout and timing details go out at debug, the choice and the page openings at info, and the two suspicious conditions at warning, all under one tag so they can be filtered together. The messages contain only fixed labels and agreement wording, offsets, sizes, elapsed times, a class name and the chosen boolean, so nothing about the device owner ends up in the log of a screen that asks for consent. The constructor, the listener interface and the span classes keep their signatures, so SplashActivity needs no change.

A test with captured log output should pin a few things. With the current text, both titles should give debug lines and no warning. Tapping agree should leave true stored before onAgree is called, with the accepted line written ahead of the listener lines, and cancel should do the same with false and onDisagree. A listener that throws should leave only the calling line and let its exception through. Each span's onClick should log the same type that it puts into the intent.

@@ -15,6 +15,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
@@ -24,6 +25,9 @@
 import app.ext.singleClick
 import app.util.PreferenceUtil
 import app.util.ScreenUtils
+import kotlin.system.measureTimeMillis
+
+private const val LOG_TAG = "PrivacyDialog"
 
 class PrivacyDialog(context: Context, val onChangeClickListener: OnChangeClickListener) :
   CenterPopupView(context) {
@@ -45,6 +49,14 @@
       height = (ScreenUtils.getScreenHeight(context) * 0.60f).toInt() // 高度占屏幕60%
     }.let { scrollView.layoutParams = it }
 
+    val scrollHeight = scrollView.layoutParams.height
+    if (scrollHeight > 0) {
+      Log.d(LOG_TAG, "agreement area height: $scrollHeight px")
+    } else {
+      // Without a positive height the buttons still work but the agreement text has no room.
+      Log.w(LOG_TAG, "agreement area height is $scrollHeight px, the text may not be visible")
+    }
+
     tvCancel.singleClick { onDisagreeClick(tvCancel) }
     tvAgree.singleClick { onAgreeClick(tvAgree) }
 
@@ -52,18 +64,25 @@
     val spannableString = SpannableStringBuilder(str)
 
     // 设置用户协议点击事件
+    val agreementStart = str.indexOf("《")
+    val agreementEnd = agreementStart + 6 // 6是"《用户协议》"的长度
+    // Logged before setSpan, so that a range setSpan rejects is already described in the log.
+    logSpanRange("《用户协议》", agreementStart, agreementEnd)
     spannableString.setSpan(
       UserAgreementSpan(),
-      str.indexOf("《"),
-      str.indexOf("《") + 6, // 6是"《用户协议》"的长度
+      agreementStart,
+      agreementEnd,
       Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
     // 设置隐私政策点击事件
+    val policyStart = 109 // "《隐私协议》"在文本中的位置
+    val policyEnd = 115
+    logSpanRange("《隐私协议》", policyStart, policyEnd)
     spannableString.setSpan(
       PrivacyPolicySpan(),
-      109, // "《隐私协议》"在文本中的位置
-      115,
+      policyStart,
+      policyEnd,
       Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
@@ -81,14 +100,55 @@
    */
   private fun onDisagreeClick(view: View) {
     PreferenceUtil.putPrivacyValue(context, "pref_key_is_first_enter_app", false)
-    onChangeClickListener.onDisagree(view)
+    Log.i(LOG_TAG, "consent refused, pref_key_is_first_enter_app=false")
+    notifyListener("onDisagree") { onChangeClickListener.onDisagree(view) }
     dismiss()
   }
 
   private fun onAgreeClick(view: View) {
     PreferenceUtil.putPrivacyValue(context, "pref_key_is_first_enter_app", true)
-    onChangeClickListener.onAgree(view)
+    Log.i(LOG_TAG, "consent accepted, pref_key_is_first_enter_app=true")
+    notifyListener("onAgree") { onChangeClickListener.onAgree(view) }
     dismiss()
+  }
+
+  /**
+   * Runs one listener call and logs how long it took, because the popup stays on screen until the
+   * listener returns. If the listener throws, only the first of the two lines is written.
+   */
+  private inline fun notifyListener(method: String, call: () -> Unit) {
+    Log.d(LOG_TAG, "$method: calling listener")
+    val elapsed = measureTimeMillis { call() }
+    Log.d(LOG_TAG, "$method: listener returned after $elapsed ms, dismissing")
+  }
+
+  /**
+   * Logs the tappable range of a title and warns when the range does not cover exactly that title,
+   * which happens when the agreement text changes and the offsets do not. Accepts any offsets,
+   * including ones outside the text.
+   */
+  private fun logSpanRange(title: String, start: Int, end: Int) {
+    if (end - start == title.length && str.startsWith(title, start)) {
+      Log.d(LOG_TAG, "$title is tappable at $start until $end")
+      return
+    }
+    val covered = str.filterIndexed { index, _ -> index in start until end }
+    Log.w(
+      LOG_TAG,
+      "$title does not match its range $start until $end: " +
+        "the range covers \"$covered\", the title is at ${str.indexOf(title)}"
+    )
+  }
+
+  /**
+   * Logs which page a title tap is about to open. The context class is included because starting
+   * an activity from a context that is not an activity can fail.
+   */
+  private fun logOpenPage(title: String, type: String) {
+    Log.i(
+      LOG_TAG,
+      "opening $title: intent_key_into_type=$type, context=${context.javaClass.name}"
+    )
   }
 
   /**
@@ -105,6 +165,7 @@
     override fun onClick(widget: View) {
       val intent = Intent(context, PrivacyPolicyActivity::class.java)
       intent.putExtra("intent_key_into_type", "user_msg")
+      logOpenPage("《用户协议》", "user_msg")
       context.startActivity(intent)
     }
 
@@ -122,6 +183,7 @@
     override fun onClick(widget: View) {
       val intent = Intent(context, PrivacyPolicyActivity::class.java)
       intent.putExtra("intent_key_into_type", "privacy_msg")
+      logOpenPage("《隐私协议》", "privacy_msg")
       context.startActivity(intent)
     }
 
